The income tax calculator taxes every month in isolation and multiplies that one figure by the payment count. Wages are actually withheld on income added up since January, so early months come out too high for many earners and later ones too low. Please offer, next to the existing calculation, one that follows the year-to-date method: for a given month from 1 to 12 of equal wages it should report that month's tax, the tax of the earlier months and the total so far. Other months should be rejected. Results of the existing calculation must stay exactly as they are.

The present calculation takes one month's income, subtracts the fixed 5000, the insurances and the special deduction, and finds the rate in a table of monthly brackets. The tax from that single month is then the basis for everything else. The comment on the result spells it out: with 3 payments and a monthly tax of 190, it reports 380 as already paid and 570 as the total. Each month is treated as a copy of the first.

Wage withholding does not work like that. The employer adds up taxable income from January, looks up the sum in the annual table, and withholds the difference between the tax on that sum and what earlier months already paid. For anyone whose monthly taxable amount is above 3000, the first months are therefore cheaper than the monthly table suggests, and the tax climbs as the sum crosses into higher brackets. The current code has no way to express this, because the bracket lookup only ever sees one month.

A concrete case shows the gap. Take an income of 30000, insurances of 3000 and a special deduction of 2000, so 20000 is taxable each month. The present lines land in the 20% bracket with a quick deduction of 1410, giving 2590. For a payment count of 3 that means 2590 for the month, 5180 already paid and 7770 in total. Under the cumulative method the sums are 40000 after February and 60000 after March, both in the 10% annual bracket with a quick deduction of 2520. The tax to date is 1480 and then 3480, so March itself costs 2000.

January is even further apart: the sum is 20000, which is under the first annual limit of 36000, so the tax is 600 rather than 2590. By December the two methods meet again. The year's 240000 at 20% minus 16920 is 31080, and twelve times 2590 is also 31080. That agreement is a useful property, and it tells me that the annual table is the monthly one stretched by twelve.

I can check that stretching from the table itself. Twelve times 3000 is 36000, twelve times 12000 is 144000, and the quick deductions follow: 210 becomes 2520 and 1410 becomes 16920. The rates do not move. So I do not want a second hand-typed table beside the first, where one mistyped figure would break continuity at a bracket edge. I move the seven monthly rows into a list called `monthlyBrackets` and let `findBracket` scale the limits and quick deductions by the number of months asked for. The existing calculation asks for 1 and the cumulative one for 12.

The tempting alternative is to change the existing function in place, or to branch on `calculateWay`, which the input already carries. I decide against both. The submit listener fills `calculateWay` from a value whose meaning I would have to guess, and the rules test passes 0 for it while expecting the monthly figures. The result screen also calls `calculateIncomeTax` directly. Switching behaviour underneath them would silently change numbers that people see today, so the new method gets its own entry point, `calculateCumulativeTax`, and wiring it to a choice on the screen can follow separately.

Reusing `IncomeCalculateInput` and `IncomeCalculateResult` keeps that later step small. `numberPayment` becomes the month of the year for which the figure is wanted, which is the closest reading to its current role of counting payments. In the result, the first field again holds the tax for the month, `taxesPaid` holds the earlier months and `taxesPay` the total to date. The rate and quick deduction are those of the bracket that the summed income falls in, so for the March example they read "10.0" and "2520.0". The deduction field keeps showing one month's insurances, "3000.0", as entered.

The existing calculation has to survive the restructuring without any drift. The parsing moves to `monthlyTaxableIncome`, which converts income, insurances and the special deduction in the same order and subtracts them in the same order, so a malformed amount still fails on the same field and the floating-point result is identical. The insurances are converted once more afterwards for the result text, which cannot fail if the first conversion succeeded. The formula itself, taxable times rate divided by 100 minus the quick deduction, moves unchanged into `taxOn` on the bracket row. Multiplying a limit or a deduction by 1 leaves it exactly as it was.

One oddity needs care. The text "NaN" is something `toDouble` accepts, and such a value fails every comparison, so today it drops through the `when` to the 45% row. A plain `first` over a list would throw instead. I therefore use `firstOrNull` and fall back to the last row, which keeps the old path. The last row has an infinite upper limit, so every ordinary number finds a match on its own.

The month needs a range check in the new function. The sum starts over each January, so a thirteenth month has no meaning in this method, and a month of 0 or below would ask for tax on a negative sum. I use `require` with a message naming the accepted range. It throws an `IllegalArgumentException`, the type that `NumberFormatException` extends, so a caller guarding against bad amounts with the broader type covers both. The check runs before any amount is parsed. The existing function gets no such limit, since it accepts any count today.

When the monthly taxable amount is zero or negative, the sum is never positive in any month, so no tax arises at all. The present function already has a result for exactly that case, with "0" for the rate and the quick deduction, and I simply hand the input over to it. That way both methods describe a tax-free wage identically, and I do not repeat the literal strings.

January is the other edge. The earlier months then have a sum of 0, which matches the first row at 3% with no quick deduction and gives a tax of 0, so no special branch is needed. Since the tax never falls as the sum grows, the difference for a month cannot come out negative. Each of the three amounts is rounded to cents separately for display, so with awkward fractions the month and the earlier tax may differ from the total by a cent. I accept that, as the unrounded values still agree.

The method assumes the same wage, insurances and special deduction in every month. That is what a single input can describe, and the present calculation assumes it as well. Supporting raises or a bonus in the middle of the year would take a list of months, which is a different interface and not needed to answer the question asked here. I state the assumption in the function's comment, and I also correct the comment on the input class, because `numberPayment` now has two readings depending on the calculation.

Tests should pin the worked example first: months 1, 2, 3 and 12 at 20000 taxable, with totals of 600, 1480, 3480 and 31080. A sum of exactly 36000 should still be taxed at 3%, which 3000 a month in December gives, for a total of 1080. Months 0 and 13 should be rejected, and an income of 5000 with no other amounts should match the existing result field by field. For the monthly calculation, the values on both sides of each bracket limit are worth keeping under test, since the table now lives elsewhere.

@@ -3,7 +3,8 @@
  * deductions, and returns every figure as a formatted string. calculateIncomeTax parses the input
  * and subtracts a fixed basic amount, social insurance and special deductions. It then picks a
  * rate bracket and multiplies the monthly tax by the payment count to get the paid and total
- * figures. IncomeCalculateInput and IncomeCalculateResult carry the data in and out, and
+ * figures. calculateCumulativeTax instead applies the table, scaled to a year, to the income summed
+ * since January. IncomeCalculateInput and IncomeCalculateResult carry the data in and out, and
  * PensionEstimateResult is a separate value holder with field-wise equality.
  */
 package app.job
@@ -12,16 +13,34 @@
 
 object IncomeTaxCalculator {
 
+    // Fixed basic deduction subtracted from every month's income before bracketing.
+    private const val BASIC_COST = 5000.0
+
+    // The cumulative sum starts over each January, so it never covers more than a year.
+    private const val MONTHS_PER_YEAR = 12
+
+    /** One row of the rate table: upperLimit is inclusive and rate is in percent. */
+    private class TaxBracket(val upperLimit: Double, val rate: Double, val quickDeduction: Double) {
+        fun taxOn(taxableIncome: Double): Double = taxableIncome * rate / 100 - quickDeduction
+    }
+
+    // Brackets for one month's taxable income. Each quick deduction keeps tax continuous at the
+    // bracket edge: at 3000, 3% gives 90, and 10% minus 210 also gives 90.
+    private val monthlyBrackets = listOf(
+        TaxBracket(3_000.0, 3.0, 0.0),
+        TaxBracket(12_000.0, 10.0, 210.0),
+        TaxBracket(25_000.0, 20.0, 1_410.0),
+        TaxBracket(35_000.0, 25.0, 2_660.0),
+        TaxBracket(55_000.0, 30.0, 4_410.0),
+        TaxBracket(80_000.0, 35.0, 7_160.0),
+        TaxBracket(Double.POSITIVE_INFINITY, 45.0, 15_160.0)
+    )
+
     //个税计算
     fun calculateIncomeTax(input: IncomeCalculateInput): IncomeCalculateResult {
-        // Fixed basic deduction subtracted from every income before bracketing.
-        val basicCost = 5000.toDouble()
-
-        val income = input.income.toDouble()
+        // 1、应纳税所得额：税前工资-五险一金-基本减去-专项附加扣除）
+        val taxableIncome = monthlyTaxableIncome(input)
         val insurances = input.insurances.toDouble()
-        val specialDeduction = input.specialDeduction.toDouble()
-        // 1、应纳税所得额：税前工资-五险一金-基本减去-专项附加扣除）
-        val taxableIncome = income - basicCost - insurances - specialDeduction
         // Zero or negative taxable income yields no tax, and rate and deduction come back as "0"
         // rather than the "3.0" style used below.
         if (taxableIncome <= 0) {
@@ -36,24 +55,14 @@
         }
 
         // 2、匹配税率和速算扣除数
-        val taxRateInfo = when {
-            // Monthly brackets, as the taxable income is one month's. Each quick deduction keeps tax
-            // continuous at the bracket edge: at 3000, 3% gives 90, and 10% minus 210 also gives 90.
-            taxableIncome <= 3_000 -> Pair(3.0, 0.0)
-            taxableIncome <= 12_000 -> Pair(10.0, 210.0)
-            taxableIncome <= 25_000 -> Pair(20.0, 1_410.0)
-            taxableIncome <= 35_000 -> Pair(25.0, 2_660.0)
-            taxableIncome <= 55_000 -> Pair(30.0, 4_410.0)
-            taxableIncome <= 80_000 -> Pair(35.0, 7_160.0)
-            else -> Pair(45.0, 15_160.0)
-        }
+        val bracket = findBracket(taxableIncome, 1)
         // Example: income 10000, insurances 1000 and special 0 give taxable 4000, which falls in
         // the 10% bracket with 210, so tax is 4000 × 10 / 100 − 210 = 190.
-        val taxRate = taxRateInfo.first
-        val quickDeduction = taxRateInfo.second
+        val taxRate = bracket.rate
+        val quickDeduction = bracket.quickDeduction
 
         // 3、应纳个税
-        val incomeTax = taxableIncome * taxRate / 100 - quickDeduction
+        val incomeTax = bracket.taxOn(taxableIncome)
 
         // With 3 payments the result reports (3 − 1) × 190 = 380 as already paid and 3 × 190 = 570
         // as the total.
@@ -72,8 +81,56 @@
     }
 
     /**
-     * Amounts stay strings until calculateIncomeTax parses them, and numberPayment multiplies the
-     * monthly tax.
+     * Tax withheld in month numberPayment (1 to 12) on the income summed since January, assuming
+     * the same amounts every month. The first field holds that month's tax, taxesPaid the tax of
+     * the earlier months and taxesPay the total so far.
+     */
+    fun calculateCumulativeTax(input: IncomeCalculateInput): IncomeCalculateResult {
+        val month = input.numberPayment
+        require(month in 1..MONTHS_PER_YEAR) {
+            "numberPayment must be between 1 and $MONTHS_PER_YEAR, but was $month"
+        }
+        val monthlyTaxable = monthlyTaxableIncome(input)
+        // Without taxable income no month is taxed, so both calculations agree.
+        if (monthlyTaxable <= 0) {
+            return calculateIncomeTax(input)
+        }
+
+        val insurances = input.insurances.toDouble()
+        val taxableBefore = monthlyTaxable * (month - 1)
+        val taxableToDate = monthlyTaxable * month
+        val bracket = findBracket(taxableToDate, MONTHS_PER_YEAR)
+        val taxBefore = findBracket(taxableBefore, MONTHS_PER_YEAR).taxOn(taxableBefore)
+        val taxToDate = bracket.taxOn(taxableToDate)
+
+        return IncomeCalculateResult(
+            String.format("%.2f", taxToDate - taxBefore),
+            "$insurances",
+            "${bracket.rate}",
+            "${bracket.quickDeduction}",
+            String.format("%.2f", taxBefore),
+            String.format("%.2f", taxToDate)
+        )
+    }
+
+    private fun monthlyTaxableIncome(input: IncomeCalculateInput): Double {
+        val income = input.income.toDouble()
+        val insurances = input.insurances.toDouble()
+        val specialDeduction = input.specialDeduction.toDouble()
+        return income - BASIC_COST - insurances - specialDeduction
+    }
+
+    // Limits and quick deductions scale with the months covered, the rates do not. NaN matches no
+    // limit and gets the top row.
+    private fun findBracket(taxableIncome: Double, months: Int): TaxBracket {
+        val row = monthlyBrackets.firstOrNull { taxableIncome <= it.upperLimit * months }
+            ?: monthlyBrackets.last()
+        return TaxBracket(row.upperLimit * months, row.rate, row.quickDeduction * months)
+    }
+
+    /**
+     * Amounts stay strings until a calculation parses them. numberPayment multiplies the monthly
+     * tax in calculateIncomeTax and is the month of the year in calculateCumulativeTax.
      */
     data class IncomeCalculateInput(
         var calculateWay: Int,
